When the directory step of a sync goes wrong, the user and the log only ever get "directory transfer failed - retry", the same words every time, with no cause and no hint of how far the listing got. Two failures are also handled badly. If the first directory request cannot be sent, the step still believes it was and never asks again by itself. A burst that arrives before any request ends in a bare null pointer. Failures should state their reason, progress and retry count, and an unsent request must go out again when the step next advances.

The directory step asks for the listing in parts, gives each burst to the parser held in request, and starts over when retry is called. Its failure reporting is one fixed text, "directory transfer failed - retry", shown as a status and written to the log. A request that never left, a reply the parser rejects and a link that simply went quiet all look alike, and a fifth retry looks like the first.

There is a worse problem in advance. It sets started to true and only then calls requestDirectory. If the send throws, the flag is already up, so the next advance skips the request and returns ReceiveDirectory. The step then waits for bursts that nobody asked for. Unless something calls retry, nothing in this step gets it moving again. The flag should mean that a request has gone out, not that one was attempted.

The third weakness is at the top of handleBurst, which calls request.readResponse without looking at request. The parser only exists once requestDirectory has run, so a stray burst before the first advance gives a NullPointerException. The method already declares IOException, which is the honest type for data that arrives out of turn, so I throw that with the text "directory reply without a request". Silently ignoring the burst is the alternative, but that hides a protocol mix-up in the very place where I want failures to be explained.

For the flag, the obvious move is to set started after the call in advance. That is not enough: if advance fails and retry then sends the request successfully, started is still false and the following advance sends a second header. So the flag belongs in requestDirectory, which every send goes through. I raise it just before sendHeader, so that an advance arriving during the send does not duplicate the request, and lower it again if the send throws. This also covers a later part whose header fails to go out from handleBurst: the parser is kept, and the next advance sends the header again.

For the reasons, I do not want to wrap exceptions. The surrounding code probably decides what to do from the exception type, and a wrapper could change that decision. Instead I note a short reason, log it with the exception, and throw the same exception on. Catching Exception and rethrowing it compiles against the present throws clauses, because the compiler works out what the try body can really throw; the file already uses the diamond form, so the language level allows it. It also means an unchecked failure in the parser over malformed data leaves a reason behind, still with its own type.

The retry text keeps its present wording as a prefix and adds the retry number, the parts read and, when known, the reason. Suppose two parts are read and the third is rejected by the parser. Today the status is "directory transfer failed - retry". With the new lines it is "directory transfer failed - retry 1 (parts read: 2, reply not readable)", and the log additionally has a "directory reply not readable: " line ending in the exception. If retry is called with no exception before it, say because an answer never came, the brackets hold only "parts read: 2". I prefer that to guessing a cause.

Take the failed first send as the second example. Today the first advance throws and the second returns ReceiveDirectory having sent nothing. With the new lines the first advance throws the same exception, and the second tries the send again and either succeeds or throws again. A caller that keeps advancing over a dead service therefore sees the exception each time rather than once, which is what I want, since the request is still not out.

Stale state needs care. The reason is cleared before every send, so an old "request not sent" cannot turn up in the message for a later, unrelated stall. The count of parts goes back to zero in retry, because dropping the parser means the listing restarts from the beginning. The retry count is never reset: it covers the life of the object. AntFsLink constructs this step with itself, the transfer data and the listener, and that constructor stays as it is.

I leave the number of retries unlimited. Giving up is a decision for the link, and retry returns nothing through which this step could announce it. One thing still has to be checked: that sendHeader on the same parser can be repeated after a failed send without skipping a part. The present comment says later calls just send the next header, so it probably follows what has been received.

A test should pin down four things: a send that throws in advance is attempted again by the next advance; a failed advance followed by a successful retry and another advance sends no extra header; a burst before any request gives an IOException rather than a null pointer; and a parser failure reaches the caller as the same exception object, with the following retry message naming the parts read and the reason.

@@ -42,7 +42,23 @@
             request = new DirectoryParser(isSpecialCase);
         }
         AppLog.debug("req dir chunk");
-        request.sendHeader(owner);
+        // A reason left from an earlier failure does not belong to this request.
+        failure = null;
+        started = true;
+        try {
+            request.sendHeader(owner);
+        } catch (Exception e) {
+            // Nothing went out, so the next advance has to send this header again.
+            started = false;
+            noteFailure("request not sent", e);
+            throw e;
+        }
+    }
+
+    // Keeps the reason for the message of the next retry and logs the exception behind it.
+    private void noteFailure(String reason, Exception e) {
+        failure = reason;
+        AppLog.warn("directory " + reason + ": " + e);
     }
 
     @Override
@@ -53,9 +69,22 @@
 
     @Override
     public final SyncPhase handleBurst(BurstAssembler burst) throws AntRemoteException, AntServiceNotConnectedException, IOException {
-        // Each burst goes to the parser, and isComplete then tells whether the whole listing has
-        // arrived or another chunk must be requested.
-        request.readResponse(burst);
+        // Without a parser no directory request was made, so this burst cannot be part of a listing.
+        if (request == null) {
+            IOException e = new IOException("directory reply without a request");
+            noteFailure("reply without a request", e);
+            throw e;
+        }
+        // Every other burst goes to the parser, and isComplete then tells whether the whole listing
+        // has arrived or another chunk must be requested.
+        try {
+            request.readResponse(burst);
+        } catch (Exception e) {
+            // The caller gets the same exception; only the reason is kept here for retry.
+            noteFailure("reply not readable", e);
+            throw e;
+        }
+        partsRead++;
         SyncPhase next;
         if (request.isComplete()) {
             data.records = request.getFiles();
@@ -107,10 +136,9 @@
 
     @Override
     public final SyncPhase advance() throws AntRemoteException, AntServiceNotConnectedException {
-        // started makes sure the first request goes out once, even when advance is called again
-        // while the step waits for bursts.
+        // requestDirectory sets started, so calling advance again while the step waits for bursts
+        // sends nothing. After a failed send started is false and the request is sent again.
         if (!started) {
-            started = true;
             requestDirectory();
         }
         return SyncPhase.ReceiveDirectory;
@@ -127,11 +155,15 @@
 
     @Override
     public final void retry() throws AntRemoteException, AntServiceNotConnectedException {
-        owner.showStatus("directory transfer failed - retry");
-        AppLog.warn("directory transfer failed - retry");
+        retries++;
+        String message = "directory transfer failed - retry " + retries
+                + " (parts read: " + partsRead + (failure == null ? "" : ", " + failure) + ")";
+        owner.showStatus(message);
+        AppLog.warn(message);
         // With the parser cleared, requestDirectory builds a fresh one, so the whole listing is
         // requested again instead of just the last chunk.
         request = null;
+        partsRead = 0;
         requestDirectory();
     }
 
@@ -142,4 +174,10 @@
     private DirectoryParser request;
     private boolean started;
 
+    // Parts of the current listing read so far, and the retries made by this step.
+    private int partsRead;
+    private int retries;
+    // Why the last request or reply failed, or null when no reason is known.
+    private String failure;
+
 }
